The service order tests only follow the happy path in several places. The home-service list is never checked for what a row actually shows, although it shares the dry-cleaning list's rows and buttons. A refused cancel is never tried on either list. The dry-cleaning list and the details screen have no test for a refused first load, and the existing home-service refusal test does not check which request was sent. The wanted outcome is coverage of these cases on both lists and on the details screen, so that a regression in either list or in the details screen's error handling is caught.

Right now the dry-cleaning and home-service order lists share `cancelAndConfirm`. It queues an OK answer for the cancel and a 403 "不可确认" answer for the confirm. It cancels row 0 and confirms row 1, checks the two toasts and the two request paths, and then opens the details screen from the row body. So each list is tested with a cancel that succeeds and a confirm that is refused. The opposite pairing never runs: a cancel the server refuses and a confirm it accepts. The cancel button's refusal path, which should show the server's message, and the confirm button's success toast "操作成功" go untested.

Row content is checked only in `dryCleaningOrdersConfirmAndCancel`. There, row 0 must read "订单号: S5", "待配送" and "洗衣  ¥15.00 x2". `homeServiceOrdersHaveFiveTabsAndConfirmAndCancel` checks the tabs, the list size and the request path, then goes straight to `cancelAndConfirm`. Both tests look the list up through the same view id, `R.id.xrv_frag_dry_cleaning_order`, and the buttons share the `tv_give_water_*` ids. So the home-service screen probably hosts the same fragment and row layout, and the same three texts should appear for the same ORDERS answer. Nothing pins that down today.

Refused first loads are covered only for the home-service list. `homeServiceOrderRefusalToasts` queues a 401 "未登录" answer and waits for that toast, but it never takes the request. A wrong list path that happened to get the same answer would still pass. The dry-cleaning entry, through `TabHostActivity` with the `DRY_CLEANING_ORDER` extra, has no refusal test. Neither does `ServiceOrderDetailsActivity`. Its only test feeds it a good answer for id 5.

I want to sharpen what exists and add the missing cases without loosening any check. First, the three row assertions from the dry-cleaning test move into a static helper, `assertFirstOrderRow(View row)`. It keeps their exact expected strings and their two explanatory comments. The dry-cleaning test calls it on `row(list, 0)`, so it checks exactly what it checks now. The home-service test calls it too, right after its path assertion and before `cancelAndConfirm`. I chose a helper over copying the three lines because the point is that both screens render the same answer the same way. One shared expectation says that, and it cannot drift apart later.

Second, a new instance helper, `refusedCancelAndAcceptedConfirm(RecyclerView list)`, mirrors `cancelAndConfirm` with the answers swapped. It queues a 403 with message "不可取消" for the cancel and then `OrderScreensTest.OK` for the confirm. It clicks cancel on row 0, waits for "不可取消", and takes the request, which must be "/api/serve/water/orders/cancel/5". Then it clicks confirm on row 1, waits for "操作成功", and expects "/api/serve/water/orders/receive/6". The two toast texts differ, so each wait can only be met by the answer it is meant for.

I leave out the visibility checks and the row-body click from this helper, since `cancelAndConfirm` already covers them. I also make no claim about how a row looks after a refusal, because nothing in these tests shows what the screen does with it.

One could think about folding both pairings into a single parameterised `cancelAndConfirm`. That would tangle its comments, which describe the first answer as the cancel's and the 403 as the confirm toast's text, and it would make the existing tests harder to read. A separate helper with its own short comment is clearer. It also leaves `cancelAndConfirm` untouched for the tests that use it.

The request order matters. The server answers in enqueue order, and `cancelAndConfirm` shows that a successful cancel is followed directly by the confirm request, with no list reload between them. I assume a refused cancel triggers no reload either. If it did, the reload would take the OK answer meant for the confirm, the "操作成功" wait would never be met, and the next path would not be receive/6. The test would fail loudly instead of passing by accident, which is the behaviour I want from it.

Third, two new list tests use that helper, one per entry. `dryCleaningOrdersShowARefusedCancel` builds `TabHostActivity` with the `DRY_CLEANING_ORDER` extra, waits for two rows, and takes the "/api/serve/wash/orders?include=items.serve&t=0&page=1" request. `homeServiceOrdersShowARefusedCancel` builds `HomeServiceOrderModuleActivity` and takes "/api/serve/home/orders?include=items.serve&t=0&page=1". Each then runs `refusedCancelAndAcceptedConfirm`. Each test gets a fresh activity and a fresh server, so the answers queued in the helper are the only ones left when the buttons are clicked.

Fourth come the refused first loads. `homeServiceOrderRefusalToasts` gains a path assertion after its toast wait. The request was recorded before the toast, so `takeRequest` returns at once. The new `dryCleaningOrderRefusalToasts` queues the same 401 "未登录" body, builds the tab host with the dry-cleaning extra, waits for the toast and expects the wash path. These two now differ only in entry and path, which is exactly the difference the screens are supposed to have.

Fifth, `serviceOrderDetailsRefusalToasts` queues the 401 answer and starts the details screen with `orderDetailsId` 9 instead of 5. It waits for "未登录" and expects "/api/serve/water/orders/9?include=items.serve%2Citems.serve_sku". Using a different id also shows that the id in the path comes from the extra and not from a fixed value, which the existing details test with id 5 cannot tell apart from the row id used elsewhere.

Here are two concrete cases. With ORDERS loaded on the home-service screen, row 0 today is checked only for its hidden confirm button. After the change, it must also read "订单号: S5", "待配送" and "洗衣  ¥15.00 x2", the same as on the dry-cleaning screen. And a click on row 0's cancel against the answer {"status_code":403,"message":"不可取消"} must toast "不可取消" and send cancel/5. A later click on row 1's confirm against the OK answer must toast "操作成功" and send receive/6.

The comments need a small update. The file header lists the lists, their buttons and the details screen. I extend it to mention the refusals the server may answer with. The class Javadoc says the same in short, so it gains the refusals too. The existing per-test comments stay true, and the two comments moved into the helper keep their wording. I add no imports, because `View`, `TextView`, `RecyclerView`, `Intent`, `Robolectric`, `ShadowToast`, `Await`, `row`, `list` and `OrderScreensTest.OK` are all in use already.

No existing assertion is dropped or relaxed, and no helper's name or signature changes. `cancelAndConfirm`, `answer` and ORDERS stay as they are, so the paged-failure test keeps passing ORDERS unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the dry-cleaning and home-service order lists, their cancel and confirm
- * buttons, and the service order details screen, against a MockWebServer. The list, assertStarted,
+ * buttons, and the service order details screen, including the refusals the server may answer
+ * with, against a MockWebServer. The list, assertStarted,
  * pagedListAfterFailures helpers and the OK answer come from OrderScreensTest in the same package.
  * The server answers in enqueue order, so each test queues answers before the action that sends
  * them and reads request paths back with takeRequest in the same order.
@@ -37,7 +38,7 @@
 import static com.zallero.community.Await.row;
 import static org.junit.Assert.assertEquals;
 
-/** The service orders: dry-cleaning and home-service lists with confirm and cancel, their details, and the entries. */
+/** The service orders: dry-cleaning and home-service lists with confirm and cancel, their details, the entries, and refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceOrderScreensTest {
     /**
@@ -67,6 +68,15 @@
      */
     void answer(String... bodies) {
         for (String body : bodies) server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /** Checks row 0 against order 5 of ORDERS; both service order lists show it the same way. */
+    static void assertFirstOrderRow(View row) {
+        // The order number is shown after a fixed prefix.
+        assertEquals("订单号: S5", ((TextView) row.findViewById(R.id.tv_give_water_no)).getText().toString());
+        assertEquals("待配送", ((TextView) row.findViewById(R.id.tv_give_water_status)).getText().toString());
+        // Each item reads as title, two spaces, "¥" and price, then "x" and amount.
+        assertEquals("洗衣  ¥15.00 x2", ((TextView) row.findViewById(R.id.tv_give_water_serves)).getText().toString());
     }
 
     /** Cancels row 0 and confirms row 1, as both service order lists do. */
@@ -93,6 +103,19 @@
         assertStarted(activity, ServiceOrderDetailsActivity.class, "orderDetailsId", 5);
     }
 
+    /** Has the server refuse the cancel of row 0 and accept the confirm of row 1. */
+    void refusedCancelAndAcceptedConfirm(RecyclerView list) throws Exception {
+        // The first answer is for the cancel request and the second for the confirm request.
+        answer("{\"status_code\":403,\"message\":\"不可取消\"}", OrderScreensTest.OK);
+        row(list, 0).findViewById(R.id.tv_give_water_cancel).performClick();
+        // The toast shows the refusal's own message, not the success text.
+        Await.until(() -> "不可取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/api/serve/water/orders/cancel/5", server.takeRequest().getPath());
+        row(list, 1).findViewById(R.id.tv_give_water_confirm).performClick();
+        Await.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/api/serve/water/orders/receive/6", server.takeRequest().getPath());
+    }
+
     @Test
     public void dryCleaningOrdersConfirmAndCancel() throws Exception {
         answer(ORDERS);
@@ -100,13 +123,18 @@
                 new Intent().putExtra("list", TabHostActivity.DRY_CLEANING_ORDER)).setup().get();
         RecyclerView list = list(activity, R.id.xrv_frag_dry_cleaning_order, 2);
         assertEquals("/api/serve/wash/orders?include=items.serve&t=0&page=1", server.takeRequest().getPath());
-        View row = row(list, 0);
-        // The order number is shown after a fixed prefix.
-        assertEquals("订单号: S5", ((TextView) row.findViewById(R.id.tv_give_water_no)).getText().toString());
-        assertEquals("待配送", ((TextView) row.findViewById(R.id.tv_give_water_status)).getText().toString());
-        // Each item reads as title, two spaces, "¥" and price, then "x" and amount.
-        assertEquals("洗衣  ¥15.00 x2", ((TextView) row.findViewById(R.id.tv_give_water_serves)).getText().toString());
+        assertFirstOrderRow(row(list, 0));
         cancelAndConfirm(activity, list);
+    }
+
+    @Test
+    public void dryCleaningOrdersShowARefusedCancel() throws Exception {
+        answer(ORDERS);
+        TabHostActivity activity = Robolectric.buildActivity(TabHostActivity.class,
+                new Intent().putExtra("list", TabHostActivity.DRY_CLEANING_ORDER)).setup().get();
+        RecyclerView list = list(activity, R.id.xrv_frag_dry_cleaning_order, 2);
+        assertEquals("/api/serve/wash/orders?include=items.serve&t=0&page=1", server.takeRequest().getPath());
+        refusedCancelAndAcceptedConfirm(list);
     }
 
     @Test
@@ -126,7 +154,18 @@
         assertEquals("已取消", tabs.getTabAt(4).getText().toString());
         RecyclerView list = list(activity, R.id.xrv_frag_dry_cleaning_order, 2);
         assertEquals("/api/serve/home/orders?include=items.serve&t=0&page=1", server.takeRequest().getPath());
+        // The home-service rows read the same as the dry-cleaning ones.
+        assertFirstOrderRow(row(list, 0));
         cancelAndConfirm(activity, list);
+    }
+
+    @Test
+    public void homeServiceOrdersShowARefusedCancel() throws Exception {
+        answer(ORDERS);
+        HomeServiceOrderModuleActivity activity = Robolectric.buildActivity(HomeServiceOrderModuleActivity.class).setup().get();
+        RecyclerView list = list(activity, R.id.xrv_frag_dry_cleaning_order, 2);
+        assertEquals("/api/serve/home/orders?include=items.serve&t=0&page=1", server.takeRequest().getPath());
+        refusedCancelAndAcceptedConfirm(list);
     }
 
     @Test
@@ -136,6 +175,17 @@
         answer("{\"status_code\":401,\"message\":\"未登录\"}");
         Robolectric.buildActivity(HomeServiceOrderModuleActivity.class).setup();
         Await.until(() -> "未登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/api/serve/home/orders?include=items.serve&t=0&page=1", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void dryCleaningOrderRefusalToasts() throws Exception {
+        // The dry-cleaning entry shows the server's message for a refused first load too.
+        answer("{\"status_code\":401,\"message\":\"未登录\"}");
+        Robolectric.buildActivity(TabHostActivity.class,
+                new Intent().putExtra("list", TabHostActivity.DRY_CLEANING_ORDER)).setup();
+        Await.until(() -> "未登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/api/serve/wash/orders?include=items.serve&t=0&page=1", server.takeRequest().getPath());
     }
 
     @Test
@@ -151,4 +201,15 @@
         // Order number, item line and total, separated by empty lines.
         assertEquals("订单号: S5\n\n洗衣  ¥15.00 x2\n\n合计: ¥30.00", text.getText().toString());
     }
+
+    @Test
+    public void serviceOrderDetailsRefusalToasts() throws Exception {
+        // A refused details load ends in a toast with the server's message; the id in the path
+        // is the one from the extra.
+        answer("{\"status_code\":401,\"message\":\"未登录\"}");
+        Robolectric.buildActivity(ServiceOrderDetailsActivity.class,
+                new Intent().putExtra("orderDetailsId", 9)).setup();
+        Await.until(() -> "未登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/api/serve/water/orders/9?include=items.serve%2Citems.serve_sku", server.takeRequest().getPath());
+    }
 }
